The news picture grid only works in one exact setup. Cell sizing casts the adapter's context straight to an Activity and the picture's layout params to the LinearLayout kind. If the adapter is built with a wrapped context (a themed wrapper, a dialog's context) or the application context, or if the item layout puts the picture in a different container, the first `getView` call throws ClassCastException. Tapping a picture from a context without an Activity would fail too.

The grid should work with any context and any container for the picture. The sizes must stay as they are today: half the width for a single picture and a quarter each for several.

Today `getView` sizes every cell the same way, in two near-identical branches. It reads the ImageView's layout params, casts them to `LinearLayout.LayoutParams`, and sets the height and width to `AndroidHelper.getEqumentWidth((Activity) mContext)` divided by 2 when `mlist.size()==1` and by 4 otherwise. That is two width lookups and two Activity casts per cell. The existing comment already warns that the casts need the picture's parent to be a LinearLayout and `mContext` to be an Activity, or they throw ClassCastException.

Those two assumptions are the real weakness. The adapter takes a plain `Context` in its constructor, so nothing in its signature tells a caller that only an Activity is accepted. A caller inside a dialog, or one using a `ContextThemeWrapper` around the Activity, hands in something that is an Activity only underneath. The bare cast rejects it. An application context has no Activity behind it at all. On the layout side, moving the picture into a FrameLayout or RelativeLayout in the item layout is an ordinary change, and it would also crash the adapter. Neither cast gains anything: the code only ever touches `width` and `height`, and those live on the base `ViewGroup.LayoutParams`.

On the layout side, I read the params as plain `ViewGroup.LayoutParams` and set width and height on them. Whatever concrete params the parent gave the view stay in place, because I mutate the same object and pass it back through `setLayoutParams`. A LinearLayout parent therefore still gets its LinearLayout params, with any margins or weights the layout file set. If the params are null, which can only happen when the ImageView is the inflated root itself, I create a plain `ViewGroup.LayoutParams` with the cell size. The grid converts foreign params through its own layout-params check when it adds the child. Today that case would be a NullPointerException, so this only turns a crash into a sized cell.

For the width I could drop `AndroidHelper` and always read `getResources().getDisplayMetrics().widthPixels`. That would quietly change the number for the normal Activity case if the helper measures differently, for example by using the window's display. The helper is probably the app-wide notion of device width, so I keep it wherever an Activity can be found. To find one, I walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop catches it first. A null base context ends the loop because `instanceof` is false for null. When no Activity is found, the display metrics of `mContext`'s resources supply the width. That is the natural source for a context-only lookup.

I put the size rule in one small method that returns half the width for a single picture and a quarter for several. `getView` then computes one `cellSize` and applies it once, which removes the duplicated branch. The rule is exactly the one in the current conditions: `mlist.size() == 1` gives `/ 2`, anything else gives `/ 4`. That includes an empty list, although `getView` is never called for an empty list because `getCount` would be zero. Integer division stays the same, so odd widths round down as they do now.

A worked example helps. On a device whose width is 1080, built with the Activity itself, a list of one picture gives 540x540 under the current lines and 540x540 under the new ones, since the helper is still called with the same Activity. A list of three gives 270x270 for every cell in both versions. Now take the same device with the adapter built from a `ContextThemeWrapper` around that Activity. The current code throws ClassCastException at `(Activity) mContext` on the first cell. The new code unwraps to the Activity and produces 540 or 270 exactly as before. With the application context, the current code throws, and the new code uses `widthPixels`, probably 1080 on that device, which again gives 540 or 270.

A second example is on the layout side. If the item layout wraps the ImageView in a FrameLayout, the current `(LinearLayout.LayoutParams)` cast fails because the params are `FrameLayout.LayoutParams`. The new code sets width and height on those FrameLayout params and hands them back, so the FrameLayout keeps its gravity and margins and the cell is sized.

The click handler needs a matching change. `mContext.startActivity(intent)` from a context with no Activity behind it throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So when the Activity lookup returns null, I add that flag. When an Activity is found, the intent stays exactly as today: same target class, same `PIC_RES` list built in list order, same `position` extra. The back stack behaves the same for every caller that works today. I deliberately do not call `startActivity` on the unwrapped Activity instead of `mContext`. The wrapped context is what the caller chose, and starting through it behaves like starting through its base.

I considered sizing from the parent GridView's measured width instead of the device width, which would be more accurate when the grid sits inside padding. It changes the numbers for every existing screen, though, and the parent's width is often still 0 on the first pass. That belongs to a different task. The sizes stay tied to the device width, as the header comment says.

Other parts of the file need follow-up. The `LinearLayout` import loses its only use, so it goes, and `ContextWrapper` and `DisplayMetrics` are imported. The class comment and the comment above the sizing block both describe the old constraint, so I reword them to state the rule and that any context or parent layout works. The shared `holder` field, the unused `showType` and `mPullToRefreshListView` fields, and the image loader call are untouched. The loader still receives the same url, view and `options`.

The edge cases are small. Walking the wrapper chain on each cell costs a few `instanceof` checks and is cheap next to inflating or loading an image, so I do not store the result. Storing it would also hold a lookup that could go stale if the adapter outlived its screen. A wrapper chain that cycles back on itself is not something Android produces, so the loop needs no extra guard. A themed wrapper around an application context ends without an Activity, gets the metrics width, and starts the viewer with the new-task flag, which is correct for that context.

A test should build the adapter with a `ContextThemeWrapper` over an Activity and with an application context. It should check that `getView` returns a view whose picture params are half the width for a one-item list and a quarter for a three-item list. It should also check that the Activity case still matches `AndroidHelper.getEqumentWidth`. A second test should inflate a layout whose picture sits in a FrameLayout and confirm that sizing no longer throws and that the params remain FrameLayout params. For clicks, it should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` only when no Activity is behind the context, and that `PIC_RES` and `position` are unchanged.

Nothing a current caller passes stops working. An Activity context takes the same path to the same helper with the same result, and a LinearLayout parent keeps its own params object. The only visible differences are that contexts and containers that used to throw now produce sized cells and a working viewer launch.

@@ -1,6 +1,8 @@
 /*
  * Shows news picture URLs in a grid and sizes every cell from the device width. A single picture
- * is shown at half the width and several pictures at a quarter each. Images load through Universal
+ * is shown at half the width and several pictures at a quarter each. The adapter works with any
+ * context (an Activity, a wrapper around one, or a context with no Activity behind it) and with
+ * any parent layout around the picture. Images load through Universal
  * Image Loader with memory and disk caching. Tapping any picture opens the picture viewer activity
  * with the full URL list and the tapped index. Cells are reused through a MainHolder stored as the
  * view's tag.
@@ -9,13 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bribetor.androidnma.activityzhjy.R;
 import com.bribetor.androidnma.activityzhjy.mine.MineNewsPicViewActivity;
@@ -86,25 +89,20 @@
 		// A map without the NEWS_PIC_URL key gives a null url here.
 		String url = mlist.get(position).get("NEWS_PIC_URL");
 		// The cell size depends on the list size, not on the position. At a width of 1080, one
-		// picture is 540x540 and two or more are 270x270 each. The casts need the image's parent
-		// to be a LinearLayout and mContext to be an Activity, or they throw ClassCastException.
-		if(mlist.size()==1){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.newsPicIV
-					.getLayoutParams();
-			params.height = AndroidHelper
-			.getEqumentWidth((Activity) mContext) / 2;
-			params.width = AndroidHelper
-			.getEqumentWidth((Activity) mContext) / 2;
-			holder.newsPicIV.setLayoutParams(params);
-		}else{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.newsPicIV
-					.getLayoutParams();
-			params.height = AndroidHelper
-			.getEqumentWidth((Activity) mContext) / 4;
-			params.width = AndroidHelper
-			.getEqumentWidth((Activity) mContext) / 4;
-			holder.newsPicIV.setLayoutParams(params);
+		// picture is 540x540 and two or more are 270x270 each. Only the width and height of the
+		// layout params are touched, so the params the parent gave the picture stay in place and
+		// any parent layout works.
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams params = holder.newsPicIV.getLayoutParams();
+		if (params == null) {
+			// Only the case where the picture is the inflated root itself; the grid converts
+			// these plain params to its own kind when it adds the cell.
+			params = new ViewGroup.LayoutParams(cellSize, cellSize);
+		} else {
+			params.width = cellSize;
+			params.height = cellSize;
 		}
+		holder.newsPicIV.setLayoutParams(params);
 		// The shared ImageLoader instance is used here with this adapter's caching options.
 		ImageLoader.getInstance().displayImage(url, holder.newsPicIV, options);
 		holder.newsPicIV.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +119,56 @@
 				}
 				intent.putStringArrayListExtra("PIC_RES", picArray);
 				intent.putExtra("position", position);
+				// Starting an activity from a context with no Activity behind it needs a new task.
+				if (findActivity() == null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks through the chain of context wrappers for the Activity behind mContext. Returns null
+	 * when the adapter was built with a context that has no Activity behind it, such as the
+	 * application context.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width the cells are sized from. With an Activity behind mContext this is the
+	 * device width the rest of the app uses; otherwise the display metrics of mContext's
+	 * resources give it.
+	 */
+	private int getScreenWidth() {
+		Activity activity = findActivity();
+		if (activity != null) {
+			return AndroidHelper.getEqumentWidth(activity);
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * One picture takes half the width and several pictures a quarter each, so the size depends
+	 * on the list size and not on the position.
+	 */
+	private int getCellSize() {
+		int width = getScreenWidth();
+		if (mlist.size() == 1) {
+			return width / 2;
+		}
+		return width / 4;
 	}
 
 	class MainHolder {
